The detail-button test always fills the dialog's DOC_ID and imgshare with the same fixed values. So it cannot tell whether those extras really come from the dialog's arguments or are constant. It also does not check that a tap starts exactly one screen: a missing intent only fails later as a NullPointerException, and an extra intent goes unnoticed. I want the test to vary the id and image per dialog and confirm each started screen carries that dialog's own values. It should also confirm that every tap starts one activity and no more.

Right now the helper tapDetail takes only the host and a postid. It puts a fixed bundle into a new TuijianDialog: title "两学一做", DOC_ID "10101", imgshare pointing at t1.png, plus source and date. It shows the dialog, idles the main looper, clicks tv_detail, idles again, asserts the dialog is no longer added and returns whatever getNextStartedActivity yields. The single test calls it twice, once with an http article URL and once with an rtmp address, and checks the component and extras of each intent.

The gap is that DOC_ID and imgshare never change. Both taps pass "10101" and the same image, and the assertions compare against those same strings. If the dialog wrote a constant "newsid", or cached the first dialog's id somewhere static, both taps would still pass. The header comment promises that DOC_ID is passed as "newsid" and imgshare as "image", so the test should be able to show that the value travels from the argument to the extra. That needs at least one case where the value differs from the default.

The second weakness is in how the helper reads the result. getNextStartedActivity returns null when nothing was started. The caller then calls getComponent() on it and fails with a NullPointerException that says nothing about the detail button. If a tap started two activities, the helper would hand back the first and leave the second in the queue. The next tapDetail call on the same host would then pick up that leftover intent and assert against the wrong screen. Both are real risks because the existing test already reuses one host for two taps.

I make docId and imgshare parameters of tapDetail rather than adding a separate helper. The bundle building, looper idling and dismissal check are the same for every case, and a second helper would duplicate them. I considered a two-argument overload that keeps the old defaults. But the only callers live in this class, and passing the values explicitly makes each assertion read against a value visible at the call site. The existing test therefore passes "10101" and the t1.png address itself, so its checks stay exactly as strict as before. The javadoc needs updating, since the arguments are no longer all fixed.

Inside the helper, after the dismissal assertion, I capture the started intent and assertNotNull it. Then I assertNull on a second getNextStartedActivity call, so one tap must start exactly one screen. These need the assertNotNull and assertNull static imports from org.junit.Assert, alongside the assertEquals and assertFalse already imported. Draining the queue also means the second tap in a test starts from a clean queue, so its intent cannot be confused with the first tap's.

The new test builds its own host and taps an article dialog with DOC_ID "20202" and imgshare t2.png on it. It expects NewsTextDetail with newsid "20202" and image t2.png. It then taps a video dialog on that same host with DOC_ID "30303" and expects VideoActivity with DOC_ID "30303". The second tap deliberately follows one with a different id, so a value carried over from the earlier dialog would show up as a mismatch. I reuse the article and rtmp addresses from the existing test, because the scheme handling is already pinned there and this case is only about the id and image.

As examples: today the article tap gives newsid "10101" whether the dialog reads its argument or hard-codes it, and the test cannot tell these apart. With the new case, a dialog that reads its argument gives newsid "20202", while a hard-coded one still gives "10101" and fails the assertEquals. For the video tap with "30303", a correct dialog gives DOC_ID "30303". If the click started nothing, the helper now fails at assertNotNull inside tapDetail instead of at getComponent in the caller.

No existing check is dropped or loosened. The old test keeps every assertion on url, newsid, image, title, DOC_PUBURL and DOC_ID with the same expected strings. It only gains the one-intent-per-tap check through the helper. The title, source and date arguments stay fixed, because nothing in the documented behaviour depends on varying them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,17 +30,18 @@
 public class TuijianDialogTest {
 
     /**
-     * Shows a dialog with fixed arguments and the given postid, taps its detail button, checks
-     * that the dialog is gone and returns the intent started from the host.
+     * Shows a dialog with the given postid, DOC_ID and imgshare and otherwise fixed arguments,
+     * taps its detail button, checks that the dialog is gone and that exactly one screen was
+     * started, and returns the intent started from the host.
      */
-    private Intent tapDetail(Activity host, String postid) {
+    private Intent tapDetail(Activity host, String postid, String docId, String imgshare) {
         Bundle args = new Bundle();
         args.putString("postid", postid);
         args.putString("title", "两学一做");
         // Read back as "newsid" for an article and as "DOC_ID" for a video.
-        args.putString("DOC_ID", "10101");
+        args.putString("DOC_ID", docId);
         // Passed to an article as "image".
-        args.putString("imgshare", "http://4g.news-portal.example/pub/img/t1.png");
+        args.putString("imgshare", imgshare);
         args.putString("source", "内蒙古日报");
         args.putString("date", "2017-06-12");
         TuijianDialog dialog = new TuijianDialog();
@@ -50,14 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tap dismisses the dialog.
         assertFalse(dialog.isAdded());
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        // One tap starts one screen and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void detailOpensTheArticleWithTheKeysItReadsOrTheVideo() {
         // A plain Activity is enough to host the dialog through its fragment manager.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent article = tapDetail(host, "http://4g.news-portal.example/pub/bjxfw/article/a1.html");
+        Intent article = tapDetail(host, "http://4g.news-portal.example/pub/bjxfw/article/a1.html",
+                "10101", "http://4g.news-portal.example/pub/img/t1.png");
         assertEquals(NewsTextDetail.class.getName(), article.getComponent().getClassName());
         assertEquals("http://4g.news-portal.example/pub/bjxfw/article/a1.html", article.getStringExtra("url"));
         assertEquals("10101", article.getStringExtra("newsid"));
@@ -65,9 +73,26 @@
         assertEquals("两学一做", article.getStringExtra("title"));
 
         // An rtmp postid opens VideoActivity, and DOC_PUBURL carries the same address under http.
-        Intent video = tapDetail(host, "rtmp://4g.news-portal.example/pub/media/v1.mp4");
+        Intent video = tapDetail(host, "rtmp://4g.news-portal.example/pub/media/v1.mp4",
+                "10101", "http://4g.news-portal.example/pub/img/t1.png");
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://4g.news-portal.example/pub/media/v1.mp4", video.getStringExtra("DOC_PUBURL"));
         assertEquals("10101", video.getStringExtra("DOC_ID"));
     }
+
+    @Test
+    public void detailCarriesEachDialogsOwnIdAndImage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent article = tapDetail(host, "http://4g.news-portal.example/pub/bjxfw/article/a1.html",
+                "20202", "http://4g.news-portal.example/pub/img/t2.png");
+        assertEquals(NewsTextDetail.class.getName(), article.getComponent().getClassName());
+        assertEquals("20202", article.getStringExtra("newsid"));
+        assertEquals("http://4g.news-portal.example/pub/img/t2.png", article.getStringExtra("image"));
+
+        // A second dialog on the same host passes its own DOC_ID, not the first one's.
+        Intent video = tapDetail(host, "rtmp://4g.news-portal.example/pub/media/v1.mp4",
+                "30303", "http://4g.news-portal.example/pub/img/t2.png");
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("30303", video.getStringExtra("DOC_ID"));
+    }
 }
